In the login view model test, every recorded flow is set up in two places: a list is declared in one and filled from the flow in another. A list whose collector is forgotten silently stays empty. Each recording should be set up once, with the same contents as today.

The test class declares loginEvents, newUsers and toasts as empty mutable lists, and a separate init block then launches one collector per list. The three launch lines have the same shape and differ only in the flow and the list. Nothing ties a declaration to its collector. If someone adds a list and forgets its launch line, the class still compiles and the list stays empty, so an assertion that nothing was emitted would pass for the wrong reason.

I want each property to be initialised directly from the flow it records. A small generic function, collected, takes a Flow<T>, launches a collector on the existing collectors scope and returns the list that this collector fills. Looping over pairs of flows and lists inside init would shorten the block, but the declarations would still be separate and the element types would be harder to keep. Returning List<T> instead of a mutable list also means that only the collector writes to the recording through its declared type.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The collectors scope and viewModel are declared above the three lists, so both exist when collected first runs. The launches keep their order: login events, then new users, then toasts. They also stay on Dispatchers.Main.immediate during construction. The returned list must be the live one and not a copy, since values arrive after the property is set. The only other thing needed is an import for Flow.

For example, when loginEventFlow emits 1, loginEvents holds listOf(1) under the present lines, and it holds the same under the new ones. When toastFlow emits nothing, toasts is an empty list in both cases. No new test is needed for this, because the recordings are themselves test support. The existing assertions probably pin them down already, as long as they only read the lists, and the compiler will flag any that try to modify one.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,14 +46,18 @@
      */
     private val collectors = CoroutineScope(Dispatchers.Main.immediate)
     private val viewModel = LoginViewModel()
-    private val loginEvents = mutableListOf<Int>()
-    private val newUsers = mutableListOf<LoginInfoEntity>()
-    private val toasts = mutableListOf<String>()
+    private val loginEvents = collected(viewModel.loginEventFlow)
+    private val newUsers = collected(viewModel.loginInfoFlow)
+    private val toasts = collected(viewModel.toastFlow)
 
-    init {
-        collectors.launch { viewModel.loginEventFlow.collect { loginEvents += it } }
-        collectors.launch { viewModel.loginInfoFlow.collect { newUsers += it } }
-        collectors.launch { viewModel.toastFlow.collect { toasts += it } }
+    /**
+     * Starts a collector for the flow and returns the live list it fills. It uses collectors, so
+     * that property has to be declared above every property initialised from here.
+     */
+    private fun <T> collected(flow: Flow<T>): List<T> {
+        val received = mutableListOf<T>()
+        collectors.launch { flow.collect { received += it } }
+        return received
     }
 
     @After
